A dispatcher is built from a target and an integer id, and nothing says whether the two fit until the call runs. A wrong type, an empty list, a fragment without its arguments or an activity without its map fragment all surface as exceptions from `invoke`. Code that holds such an object can only find out by running it, which may already cause side effects. It should be possible to ask an existing dispatcher whether its target meets the needs of its id, without running or building anything. Construction and the behaviour of `invoke` must stay as they are.

`ThunkDispatcher` stores an untyped `target` and an integer `id`, and each branch of `invoke` casts the target to the type it needs. The header comment admits that this pairing is implicit: a mismatched target is accepted at construction, and the cast throws only when `invoke` runs. The compiler cannot help, because `target` is declared as `Any?`. The requirement therefore exists only inside the branches, and an object holding a bad pair looks exactly like one holding a good pair.

The type is not the only requirement. Branch 4 reads the first element of a list, and an empty list throws `IndexOutOfBoundsException`. Branch 8 throws `IllegalStateException` when the fragment has no arguments or no "stopIds" list. Branch 10 applies `!!` to the "params" parcelable. The fallback casts whatever it finds under `R.id.map_fragment` to `MapFragment`. A check that looked only at the class of the target would approve all of these and then be contradicted by the call, so the answer has to cover these four cases too.

I want a method on the object itself, `isRunnable()`, which returns a Boolean and leaves `invoke` alone. It belongs here because the knowledge of what each id needs lives in this class. A caller that wanted the same answer today would have to repeat the cast and the argument lookup for its id, and that copy would drift as soon as a branch changed.

Calling `invoke` inside a try block and reporting whether it threw is not an option. One of the branches runs a `Runnable`, so asking the question would already perform the work. It would also mix two different failures: a target that does not fit, and a fitting target whose own code throws. The question I want to answer is only the first one.

Checking in an `init` block is tempting, because it would catch a bad pair at its source, but it changes what construction does. An object that is created with a bad target and never invoked is harmless now, and it would start to throw. The timing is wrong as well: a fragment can receive its arguments, and an activity its map fragment, after the dispatcher is created. A check on demand reads the state at the moment when the answer matters, and it leaves the decision to the caller.

The method is a second `when` over `id`, with one line per branch in most cases. I considered a table from id to class, but it could not express the extra conditions or the one id that accepts null, so it would need a `when` beside it anyway. The cost of the second `when` is that two lists must agree. Neither the compiler nor the type system enforces that, so a comment at the top of the method says that each branch mirrors the one in `invoke` and that both change together.

Id 12 needs care. `MetroProgressItemLayout` builds its primary handler as `ThunkDispatcher(primaryClick, 12)`, and that click handler is probably null for items without an action. The check for this id is therefore `target is Function0<*>?`, which accepts null. For every other id a null target gives false, which matches a cast to a non-null type. A uniform rule that null never fits would wrongly reject a case that `invoke` tolerates.

For an empty list with id 4, `invoke` throws `IndexOutOfBoundsException` today and will keep doing so, while `isRunnable()` returns false because `firstOrNull()` yields null and null is not a `ListItem`. For a list whose first element is a `ListItem`, `isRunnable()` returns true and `invoke` still returns the result of `value()`. A list that starts with a string also gives false, in line with the cast to `ListItem` that would fail.

With id 8 and a fragment whose `arguments` are null, the safe call yields null and the branch throws its `IllegalStateException`. The new check performs the same lookup and returns false. With id -1, `invoke` lands in the fallback, because every id outside 0..28 does. The check has the same `else`, so a plain string gives false, and an `ItineraryCompareOnMapActivity` gives true only when the fragment it finds is a `MapFragment`. I do not treat unknown ids as an error, since that would disagree with what `invoke` accepts.

The bundle keys now have two readers, so I move "stopIds" and "params" into private constants that both methods use; the values stay the same. For "params" the check asks for a plain `Parcelable` and then tests it with `is LinesFragmentParams`. Asking for `LinesFragmentParams` directly could let a parcelable of another class pass a null comparison, or throw while the question is being asked. This needs an import of `android.os.Parcelable`.

The method must not promise too much. It verifies what the branch demands before its call, not what the called code does afterwards, so a `Runnable` that throws is still reported as runnable. The answer can also go stale, for example when the list is emptied between the question and the call. The KDoc states both limits. The header comment and the comments on branch 4 and the fallback mention the check where they already describe the failures.

Tests should pin the places where a careless version would go wrong: null with id 12 gives true, and null with id 3 gives false. An empty list with id 4 gives false, and a list starting with a `ListItem` gives true. For ids 8 and 10, a fragment without arguments, one without the expected key and one with a proper value are worth separate cases. Another test should count the runs of a `Runnable` and confirm that the count is still zero after the question. Finally, I would assert that the failing inputs still raise their present exceptions from `invoke`, so that the check remains purely additional.

@@ -3,13 +3,15 @@
  * target, so that one Function0 class replaces many separate lambdas. Each branch casts target to
  * the type it needs, makes one call or builds one object, and returns it; branches that only cause
  * side effects return Unit. The id-to-type pairing is implicit: constructing the object with a
- * mismatched target makes the cast in that branch throw when invoke runs. Both fields are set
- * once, and each invoke call does its work from scratch.
+ * mismatched target makes the cast in that branch throw when invoke runs. isRunnable answers
+ * beforehand, without making the call, whether the target fits the id. Both fields are set once,
+ * and each invoke call does its work from scratch.
  */
 package app.braze.bridge
 
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.ConditionVariable
+import android.os.Parcelable
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -84,7 +86,8 @@
                 (target as Runnable).run()
                 Unit
             }
-            // Only the first element is used; an empty list throws IndexOutOfBoundsException.
+            // Only the first element is used; an empty list throws IndexOutOfBoundsException, and
+            // isRunnable is false for it.
             4 -> ((target as List<*>)[0] as ListItem).value()
             5 -> Card.h(target as Card)
             6 -> BrazeFirebaseMessagingService.Companion.g(target as RemoteMessage)
@@ -93,7 +96,7 @@
                 val arguments = (target as TripOnMapTransitStopChooserFragment).arguments
                 // Null arguments and a missing "stopIds" list both end in the
                 // IllegalStateException.
-                arguments?.let { BundleExtensions.getParcelableArrayList(it, "stopIds", ServerId::class.java) }
+                arguments?.let { BundleExtensions.getParcelableArrayList(it, STOP_IDS_KEY, ServerId::class.java) }
                     ?: throw IllegalStateException("Did you called TripOnMapTransitStopChooserFragment.newInstance(...)?")
             }
             9 -> {
@@ -115,7 +118,7 @@
                 val arguments = (target as LinesSuggestionFragment).arguments
                 // With null arguments the safe call yields null, and !! then throws; a bundle
                 // lacking "params" fails the same way.
-                arguments?.getParcelable<LinesFragmentParams>("params")!!
+                arguments?.getParcelable<LinesFragmentParams>(PARAMS_KEY)!!
             }
             11 -> (target as StopSuggestionFragment).getParams()
             12 -> {
@@ -216,10 +219,65 @@
                 // Every id outside 0..28 lands here, including negative ones.
                 val activity = target as ItineraryCompareOnMapActivity
                 // If no fragment is found under R.id.map_fragment, or it is not a MapFragment, the
-                // cast throws before the controller is built.
+                // cast throws before the controller is built, and isRunnable is false.
                 val fragment = activity.getFragmentById(R.id.map_fragment) as MapFragment
                 ItinerarySelectionController(activity, fragment)
             }
         }
     }
+
+    /**
+     * Tells whether [target] meets what the branch for [id] demands before it makes its call: the
+     * type it is cast to and, for ids 4, 8, 10 and the fallback, the element, argument or fragment
+     * that the branch reads. Nothing is run or built.
+     *
+     * The answer describes the target at the moment of asking, and the call itself can still fail
+     * for reasons of its own.
+     */
+    fun isRunnable(): Boolean {
+        // Each branch mirrors the branch of invoke with the same id, so both must change together.
+        return when (id) {
+            0 -> target is BrazeGeofenceManager
+            1 -> target is com.braze.models.i_2
+            2 -> target is com.braze.models.dust.d_2
+            3 -> target is Runnable
+            4 -> target is List<*> && target.firstOrNull() is ListItem
+            5 -> target is Card
+            6 -> target is RemoteMessage
+            7 -> target is IInAppMessage
+            8 -> target is TripOnMapTransitStopChooserFragment &&
+                target.arguments?.let {
+                    BundleExtensions.getParcelableArrayList(it, STOP_IDS_KEY, ServerId::class.java)
+                } != null
+            9 -> target is CmpManager
+            10 -> target is LinesSuggestionFragment &&
+                target.arguments?.getParcelable<Parcelable>(PARAMS_KEY) is LinesFragmentParams
+            11 -> target is StopSuggestionFragment
+            // The only id that accepts a null target; invoke then does nothing.
+            12 -> target is Function0<*>?
+            13 -> target is TripPlanActivity
+            14 -> target is AccountActionsDialog.Listener
+            15 -> target is Holder
+            16 -> target is FrameworkSQLiteOpenHelper
+            17 -> target is WebView.HitTestResult
+            18 -> target is com.braze.models.response.g_2
+            19 -> target is Deflater
+            20 -> target is DoubleArray
+            21 -> target is AppStorage
+            22 -> target is com.braze.models.response.m_2
+            23 -> target is CardKey
+            24 -> target is Class<*>
+            25 -> target is ImageView
+            26 -> target is Date
+            27 -> target is com.braze.triggers.actions.c_2
+            28 -> target is SubscriptionPackageFactory
+            else -> target is ItineraryCompareOnMapActivity &&
+                target.getFragmentById(R.id.map_fragment) is MapFragment
+        }
+    }
+
+    private companion object {
+        const val STOP_IDS_KEY = "stopIds"
+        const val PARAMS_KEY = "params"
+    }
 }
